Every layout comes back in the fixed coordinate space the pool is written in, where right edges reach 319 and bottoms reach 239. The class never says what that space is, so any screen or view of a different size has to guess the reference size and repeat the scaling arithmetic itself. I want the reference width and height stated once, and a way to get a layout's tiles already fitted to a given width and height. Rounding must keep tiles that share an edge sharing it. Existing calls must return exactly what they return today.

Today `buildLayout(int layoutId)` switches on the id and builds eight `Rect` objects from fixed positions in `rectIndices`. The values land in whatever space the pool was authored in. The comment on layout 28 says its last tile, Rect(268, 209, 319, 239), reaches the largest right and bottom values used across layouts. So every tile fits inside a 320 by 240 area. Nothing in the class names that area, though. A caller that wants tiles on a real view has to know the numbers 320 and 240 from somewhere else and scale each edge itself.

That is the gap. The class owns the coordinate space but does not describe it, and it offers no way to use it on a surface of another size. The caller that builds a card deck takes the raw list from `buildLayout(levelIndex)`. If it scales anything, that happens elsewhere and still has to be checked. Either way, the knowledge belongs here, next to the pool that defines the space.

I will add two package-visible constants, `LAYOUT_WIDTH = 320` and `LAYOUT_HEIGHT = 240`, placed just after the class opens. I will also add an overload `buildLayout(int layoutId, int width, int height)` that returns the same tiles mapped onto a width by height area. The one-argument method stays exactly as it is, so the deck code and the existing tests keep getting the same lists, sizes and `Rect` values.

I considered two other ways. One is to add a scale factor inside every case, where the `Rect` is built. That would touch all 280 constructor calls and mix a presentation concern into the layout data. The other is to return a float-based type. That would break every caller that casts elements to `Rect`, and the tests do exactly that.

Rescaling after the fact is simpler and is safe because of a property the file already states and guarantees. The inner comment says a new raw `ArrayList` of new `Rect` objects is created on each call, and callers may change them freely. The overload can therefore call `buildLayout(layoutId)` and use `Rect.set` to rescale each rectangle in place. This touches neither the pool nor any earlier result. I will extend that inner comment so it says the scaled variant relies on this freshness.

The scaling itself is one small private helper, `scaleEdge(value, target, reference)`. It computes `(value * target + reference / 2) / reference` in long arithmetic and casts back to int. Both reference sizes are even, so `reference / 2` is exact, and for the non-negative pool values this rounds to the nearest whole value with halves going up. The long product means a very large target size cannot overflow before the division. x edges use `width` over `LAYOUT_WIDTH`, and y edges use `height` over `LAYOUT_HEIGHT`, so the two axes scale independently. The reference area is 4:3, and a view of another aspect ratio gets tiles stretched to fill it. That matches "fit this area" and is what a caller laying tiles over a stretched background image wants.

Shared edges are the main thing rounding could break. Many tiles deliberately read the same pool position: the bottom at position 26 in many layouts, the right edge at position 18, and layout 3's position 108 serving as one tile's top and another's bottom. Rounding is a pure function of the input value. Equal values in the reference space therefore become equal values after scaling, and tiles that met or lined up still do. Rounding each edge separately could slightly change a tile's width, but it never opens a gap or an overlap between tiles that share a pool value.

As a worked example, take the last tile of layout 28, Rect(268, 209, 319, 239), with a target of 640 by 480. Every edge doubles exactly, giving Rect(536, 418, 638, 478). With a target of 480 by 360 the factor is 1.5 on both axes. 268 becomes 402 exactly. For 209 the sum is 209·360 + 120 = 75360, and dividing by 240 gives 314. For 319 the sum is 319·480 + 160 = 153280, and dividing by 320 gives 479. For 239 the sum is 86160, giving 359. The result is Rect(402, 314, 479, 359), which still sits inside the 480 by 360 area. The one-argument call returns Rect(268, 209, 319, 239) for that tile both now and afterwards.

Identity is an important edge case. With width 320 the helper computes (v·320 + 160) / 320, which truncates to v for any non-negative v. The y axis works the same way with 240. So `buildLayout(id, LAYOUT_WIDTH, LAYOUT_HEIGHT)` equals `buildLayout(id)` element by element, and I will document that. An unknown id still gives the empty list from the one-argument method, and the loop simply does nothing.

Sizes of zero or below need a decision. A zero width would collapse every tile to a line at x 0. A negative size would mirror the tiles into negative coordinates, since `Rect` does no range checking, as the layout 1 comment notes. Neither result is a usable layout, so the overload throws `IllegalArgumentException` with the given size in the message. The file has no error handling of its own today, but this method is new, and failing loudly is better than handing back tiles nobody can tap. Nothing existing gains a new exception.

Several comments become false and must be mended. The file header says `buildLayout` is the only method and that the array literal is the class's only initialisation. The class comment says both members are static with default access. Both will describe the reference size, the overload, and the private helper, which is the one member without default access. The comment above the original method will say its rectangles are in the `LAYOUT_WIDTH` by `LAYOUT_HEIGHT` space. The layout 28 comment will point out that its tile reaches the far right and bottom of that space, which is the evidence for the constants.

I will keep the file's own style: tab indentation, braces on their own lines, `if(` and `for(` without a space as in `switch(layoutId)`, a raw `ArrayList` with an explicit `(Rect)` cast, and explanatory line comments above each step.

A test should pin down several things. `buildLayout(id, 320, 240)` equals `buildLayout(id)` for every id from 1 to 35. The scaled list still has eight tiles. Layout 28's last tile becomes Rect(536, 418, 638, 478) at 640 by 480 and Rect(402, 314, 479, 359) at 480 by 360. An id of 0 or 36 still gives an empty list with any valid size. A width or height of 0 or below throws. A further check would be that two calls with different sizes return independent lists, and that a later one-argument call is unaffected by an earlier scaled one, which confirms the pool was never written.

No caller has to change. The deck code and the existing assertions on size, emptiness, containment and the first tile of layout 1 all go through the one-argument method, whose body stays as it is. New screens can move to the overload when they are ready.

@@ -1,11 +1,14 @@
 /*
  * Builds fixed sets of Android Rect tiles, one set for each layout id from 1 to 35, by reading
- * four entries of the static int pool for each Rect's left, top, right and bottom. buildLayout is
- * the only method: it switches on the id and returns a new list of new Rect objects on every call,
- * so nothing it returns is shared between calls. The pool is the one piece of shared state, and
- * every case reads from it by fixed position. Writing to an entry, or inserting or removing one
- * and so shifting later positions, changes each layout that reads an affected position. No call
- * order is needed, because the array literal is the class's only initialisation.
+ * four entries of the static int pool for each Rect's left, top, right and bottom. The pool's
+ * values lie in a reference space of LAYOUT_WIDTH by LAYOUT_HEIGHT. buildLayout(int) switches on
+ * the id and returns a new list of new Rect objects in that space on every call. The overload
+ * buildLayout(int, int, int) takes such a fresh list and rescales its rectangles to a given width
+ * and height. Nothing either method returns is shared between calls. The pool is the one piece of
+ * shared state, and every case reads from it by fixed position. Writing to an entry, or inserting
+ * or removing one and so shifting later positions, changes each layout that reads an affected
+ * position, scaled or not. No call order is needed, because the array literal and the two size
+ * constants are the class's only initialisation.
  */
 package com.melmetro.android.game.yofinditDreamCartoon;
 
@@ -14,12 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * Has no instance state and both members are static with default access, so only code in this
- * package can read the pool or ask for a layout. Pool values run from 0 at position 1 to 319 at
- * position 18, and the pool has 296 entries, at positions 0 to 295.
+ * Has no instance state and every member is static. All members but one private helper have
+ * default access, so only code in this package can read the pool or the reference size, or ask
+ * for a layout. Pool values run from 0 at position 1 to 319 at position 18, and the pool has 296
+ * entries, at positions 0 to 295. No layout reaches beyond 319 on the right or 239 at the bottom,
+ * so every tile fits the 320 by 240 reference space named by LAYOUT_WIDTH and LAYOUT_HEIGHT.
  */
 class TileLayouts
 {
+	// Width and height of the reference space that the pool's coordinates are laid out in. The
+	// largest right edge any layout uses is 319 and the largest bottom is 239, so every tile fits
+	// a 320 by 240 area. The scaled buildLayout maps this area onto the size it is given.
+	static final int LAYOUT_WIDTH = 320;
+	static final int LAYOUT_HEIGHT = 240;
+
 	// Shared pool of coordinate values; each layout takes its rectangle edges from it by position.
 	static int[] rectIndices = {245,0,308,22,213,26,234,71,48,65,118,106,209,
 							83,229,104,294,108,319,148,87,162,141,216,219,50,239,
@@ -43,12 +54,14 @@
 							54,267,299,287,137,191,223,241,24,251,264,269,74,19,
 							260,12,96,56,180,16,91,79,46,227,307};
 
-	// Returns the eight rectangles of the given layout; an unknown id gives an empty list.
+	// Returns the eight rectangles of the given layout in the LAYOUT_WIDTH by LAYOUT_HEIGHT
+	// reference space; an unknown id gives an empty list.
 	static ArrayList  buildLayout(int layoutId)
 	{
 		// A raw ArrayList is created on each call, so callers must cast every element to Rect.
 		// They may change the list or its rectangles freely, since a later call builds new ones
-		// from the pool.
+		// from the pool. The scaled buildLayout relies on this when it rescales the rectangles
+		// in place.
 		ArrayList tiles = new ArrayList();
 
 		// Each of ids 1 to 35 has a case that adds exactly eight tiles and ends in break, so no
@@ -509,7 +522,8 @@
 				tiles.add(new Rect(rectIndices[273],rectIndices[253],rectIndices[97],rectIndices[112]));
 				tiles.add(new Rect(rectIndices[257],rectIndices[76],rectIndices[145],rectIndices[248]));
 				// Positions 213, 12, 18 and 26 give Rect(268, 209, 319, 239), which reaches the
-				// largest right and bottom values used across layouts.
+				// largest right and bottom values used across layouts, and so the far right and
+				// bottom of the LAYOUT_WIDTH by LAYOUT_HEIGHT reference space.
 				tiles.add(new Rect(rectIndices[213],rectIndices[12],rectIndices[18],rectIndices[26]));
 				break;
 			}
@@ -628,4 +642,43 @@
 		// Either way it is the object created at the top of this call.
 		return tiles;
 	}
+
+	// Returns the eight rectangles of the given layout, scaled from the reference space to a
+	// width by height area, such as a view's measured size. Each x edge is multiplied by width
+	// over LAYOUT_WIDTH and each y edge by height over LAYOUT_HEIGHT, then rounded to the nearest
+	// whole value, with halves rounding up. Equal pool values scale to equal edges, so tiles that
+	// share an edge in the reference space still share it after scaling. A width of LAYOUT_WIDTH
+	// and a height of LAYOUT_HEIGHT give the same rectangles as buildLayout(layoutId), and an
+	// unknown id gives an empty list, as there.
+	static ArrayList  buildLayout(int layoutId, int width, int height)
+	{
+		// A zero or negative size would collapse or mirror every tile, so it is refused rather
+		// than returned as a layout nobody can tap.
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Layout size must be positive: " + width + "x" + height);
+		}
+
+		// The unscaled list is built fresh for this call, so its rectangles can be rescaled in
+		// place without touching the pool or any earlier result.
+		ArrayList tiles = buildLayout(layoutId);
+		for(int i = 0; i < tiles.size(); i++)
+		{
+			Rect tile = (Rect) tiles.get(i);
+			tile.set(scaleEdge(tile.left, width, LAYOUT_WIDTH),
+					scaleEdge(tile.top, height, LAYOUT_HEIGHT),
+					scaleEdge(tile.right, width, LAYOUT_WIDTH),
+					scaleEdge(tile.bottom, height, LAYOUT_HEIGHT));
+		}
+
+		// Returns the same list object that buildLayout(layoutId) created for this call.
+		return tiles;
+	}
+
+	// Maps one edge from a reference length to a target length, rounding to the nearest whole
+	// value. The product is taken as a long so that large target sizes cannot overflow.
+	private static int scaleEdge(int value, int target, int reference)
+	{
+		return (int) (((long) value * target + reference / 2) / reference);
+	}
 }
